Online preview gives up too early. When the current chat server has an office agent but that agent rejects the request, the preview button disappears at once, although the user's own chat server may have a working agent. A reply that carries no preview URL is no better, because it is handed to the web view as it is. The preview should get one more chance at the user's own chat server in both cases, when that server has a different office agent. If the last request fails, hide the button and show that request's message as today.

previewFileOnline picks one office agent before it sends anything. It takes officeAgentApi from the current chat server, and only if that value is empty does it look at the chat server of the current user. So the code already accepts that the user's own server can render the file, but it uses this knowledge only when the current server has no agent configured. An agent that is configured but fails gets no such second chance.

The result is visible in handlePreviewFailure, which hides the preview button and shows the server message on the first failure. With the button gone, the user probably cannot try again from the same screen. handlePreviewSuccess has a related gap: it reads previewUrl and passes it to showWebViewShow without looking at it. If the field is absent, optString probably returns an empty string, and the web view then has nothing to load.

I want both outcomes to lead to the same next step, which is one request to the user's own chat server. The path parameter does not stand in the way. It is built from the scheme and authority of the file URL, not from the agent's address, so the same value can go to either agent. Whether the second agent can actually fetch that file depends on the servers. The existing fallback already assumes it can, so I rely on the same assumption.

To repeat the request I need it in a method that takes the agent API and the file's preview address. requestPreview does that, and it passes both values on to the two handlers. previewFileOnline then only works out the address and the first agent. The lookup of the user's own agent moves into getOwnOfficeAgentApi, because the initial fallback and the retry need the same value.

One alternative is to collect both APIs in a list up front and walk through it. That would look up the current user and the user's server on every preview, even when the first agent answers properly. Today that lookup happens only when it is needed, and I prefer to keep it so. Sending both requests at once is also possible, but it would load the second server for nothing in the normal case and would leave two answers competing for one web view.

The retry needs a stopping rule. retryPreviewOnOwnServer compares the API that was just tried with the user's own API and returns false when they are equal or when the own API is empty. After the second request the tried API is the own API, so the comparison ends the sequence without a counter or a flag. The same comparison covers a user whose current server is also the own server, and the case where the own agent was chosen at the start. Nobody is sent to the same agent twice.

Take a current server with the API agentA and an own server with agentB, where agentA fails with the message "busy". Under the present lines the button is hidden and "busy" is shown, and agentB is never asked. Under the new lines "busy" is only printed, and the same path goes to agentB. If agentB returns a preview URL, the web view opens it and the button is never hidden. If agentB fails with "unsupported", the button is hidden and "unsupported" is shown.

Now take agentA replying successfully with an empty previewUrl. At present showWebViewShow receives the empty string. With the change agentB is asked first. If agentA is also the user's own agent, there is nowhere else to go, so showWebViewShow still receives the empty string as it does now. I leave that last case alone, because a successful reply may have no message suitable for a toast, and inventing a text for it is a separate decision. I use isNullOrEmpty for the check so that it does not depend on how optString treats a missing field.

When both requests fail, the user sees the second message and not the first. I think this is acceptable, since it describes the attempt that ended the preview. The first message is still printed, because println stays ahead of the retry check, and a log line records which agent gave no preview and which one is asked next. The other cost is time: a failing preview can now take two requests before the user learns about it.

Callers have nothing to adapt. AcrossFilePreviewActivity creates the presenter with itself, the file content and itself again, and the constructor is not involved. The signature of previewFileOnline is the same too. The handlers are private, so their two extra parameters concern only this class. The comments that describe failure as final have to change, including the summary at the top.

A test should fake the two servers and record the requests. It should pin down that a failure at agentA produces exactly one request to agentB with an identical path, and that showBtnPreview is not called in between. It should also check that equal APIs or an empty own API produce no second request. The remaining cases are a double failure, which should give one toast with the second message, and an empty previewUrl from agentA, which should reach agentB before the web view is touched.

@@ -2,8 +2,9 @@
  * Drives the download and online preview of one across-file message for an
  * AcrossFileProtocol.View. downloadFile passes the content's id, type, name and size to
  * DownloadUtil and forwards failure, progress and completion to the view. previewFileOnline asks
- * the office agent server for a preview URL. On success the view loads that URL in its web view;
- * on failure it hides the preview button and shows the server message.
+ * the office agent of the current chat server for a preview URL, and then the one of the user's own
+ * chat server if the first gives none. On success the view loads that URL in its web view; when the
+ * last request fails it hides the preview button and shows the server message.
  */
 package zenmeto.cn.xiaohui.im.file.across_file
 
@@ -59,17 +60,46 @@
         val uri = Uri.parse(fileUrl);
         val findIndex = fileUrl.indexOf("chat/")
         val path = fileUrl.removeRange(0, findIndex)
+        val filePreviewUrl = "${uri.scheme}://${uri.authority}/chat/file/preview?file_path=$path"
         var fileApi = ChatServerService.getInstance().getCurrentChatServer()?.officeAgentApi ?: ""
         // Falls back to the current user's own chat server when the current server has no
         // officeAgentApi.
         if (fileApi.isEmpty()) {
-            fileApi = ChatServerService.getInstance().getChatServer(UserService.getInstance().getCurrentUser().chatServerId)?.officeAgentApi ?: ""
+            fileApi = getOwnOfficeAgentApi()
         }
+        requestPreview(fileApi, filePreviewUrl)
+    }
+
+    private fun getOwnOfficeAgentApi(): String {
+        val ownServerId = UserService.getInstance().getCurrentUser().chatServerId
+        return ChatServerService.getInstance().getChatServer(ownServerId)?.officeAgentApi ?: ""
+    }
+
+    /**
+     * Repeats the preview request at the user's own chat server after the office agent at triedApi
+     * gave no preview. Returns false, without sending a request, when the user's own server has no
+     * officeAgentApi or when its agent is the one just tried.
+     */
+    private fun retryPreviewOnOwnServer(triedApi: String, filePreviewUrl: String): Boolean {
+        val ownApi = getOwnOfficeAgentApi()
+        if (ownApi.isEmpty() || ownApi == triedApi) {
+            return false
+        }
+        LogUtils.i(TAG, "previewFileOnline: no preview from $triedApi, trying $ownApi")
+        requestPreview(ownApi, filePreviewUrl)
+        return true
+    }
+
+    /**
+     * Asks the office agent at fileApi for a preview of filePreviewUrl. The handlers get both
+     * values so that they can repeat the request at another agent.
+     */
+    private fun requestPreview(fileApi: String, filePreviewUrl: String) {
         ChatServerRequest.build(fileApi)
                 .url("/office/agent/file/preview")
-                .param("path", "${uri.scheme}://${uri.authority}/chat/file/preview?file_path=$path")
-                .success { response -> handlePreviewSuccess(this@AcrossFilePresenter, response) }
-                .fail { response -> handlePreviewFailure(this@AcrossFilePresenter, response) }
+                .param("path", filePreviewUrl)
+                .success { response -> handlePreviewSuccess(this@AcrossFilePresenter, response, fileApi, filePreviewUrl) }
+                .fail { response -> handlePreviewFailure(this@AcrossFilePresenter, response, fileApi, filePreviewUrl) }
                 .post()
     }
 
@@ -80,19 +110,26 @@
 
         /**
          * Static handlers reach the view through the presenter argument. This one reads the
-         * previewUrl field of the JSON reply and opens it in the view's web view.
+         * previewUrl field of the JSON reply and opens it in the view's web view. A reply without a
+         * URL is passed on only when no other office agent is left to ask.
          */
-        private fun handlePreviewSuccess(presenter: AcrossFilePresenter,response: JsonRestResponse) {
+        private fun handlePreviewSuccess(presenter: AcrossFilePresenter, response: JsonRestResponse, triedApi: String, filePreviewUrl: String) {
             val previewUrl = response.optString("previewUrl")
+            if (previewUrl.isNullOrEmpty() && presenter.retryPreviewOnOwnServer(triedApi, filePreviewUrl)) {
+                return
+            }
             presenter.view.showWebViewShow(previewUrl)
         }
 
         /**
-         * Online preview is abandoned: the preview button is hidden and the server message is
-         * shown.
+         * The user's own chat server is asked next if it has another office agent. Otherwise online
+         * preview is abandoned: the preview button is hidden and the server message is shown.
          */
-        private fun handlePreviewFailure(presenter: AcrossFilePresenter, response: JsonRestResponse) {
+        private fun handlePreviewFailure(presenter: AcrossFilePresenter, response: JsonRestResponse, triedApi: String, filePreviewUrl: String) {
             println(response.message())
+            if (presenter.retryPreviewOnOwnServer(triedApi, filePreviewUrl)) {
+                return
+            }
             presenter.view.showBtnPreview(isShow = false)
             presenter.view.showToastMsg(response.message())
         }
